Iterating over a source that emits faster than the loop consumes silently loses values. Only one signal waits for the caller at a time, so each new one replaces it, and completion can replace the last value before it is read. A source that emits everything on subscription can look empty. Callers should be able to choose, when they create the iterable, how many of the most recent signals each iterator keeps, with the rest arriving in order. Sizes below one should be rejected. Anyone who does not choose a size must get today's behaviour.

The loss comes from how signals are handed from the source's thread to the caller's. onNext puts each signal into pending with getAndSet, and pending is a single reference. If the caller has not taken the previous signal yet, it is overwritten and nothing records that it existed. For a caller who wants only the freshest state of something, that is reasonable. For a caller who wants to walk through the values, it is a silent hole in the data, and the constructor offers no way to ask for anything else.

Completion makes it sharper. The source is materialized before it is subscribed, so completion and errors come through onNext as ordinary signals and compete for the same slot as values. A final value that is still waiting when the source completes is replaced by the completion signal.

Take a source that emits 1, 2 and 3 and then completes, all during subscribe. At present 1 fills the empty slot and releases one permit. Then 2 replaces 1, 3 replaces 2, and completion replaces 3, each without another permit. When the caller first asks, the single permit is there, the slot holds completion, and the loop ends having seen no values at all. With room for four signals, the same source leaves 1, 2, 3 and completion waiting in that order with four permits out, and the loop sees all three values before it ends.

I generalise the slot to a window rather than switch everybody to an unbounded queue. Today a fast source costs at most one waiting signal, and existing callers probably rely on that, or on seeing fresh values, without having said so. Making the size a constructor argument leaves that decision with the person who knows the source. The existing constructor delegates with a size of 1, which is exactly the slot as it works now.

When the window is full, I drop the oldest signal rather than the incoming one or make the source wait. Dropping the oldest is what the slot already does, so a size of 1 falls out of the same rule with no special case. Refusing the newest could throw away completion, and then the caller would wait for something that never comes. Blocking inside onNext would stall the emitting thread, and if the source emits during subscribe that thread is the caller's own, which would hang before it ever received its iterator.

The permit count is the part that has to be right. The current rule releases a permit only when the slot was empty, so permits match filled slots. The general form is to release only when the window grows. Replacing the oldest signal keeps the number waiting the same, so it must not release. If it did, a later wait could succeed with nothing to take, and the isError check right after the take would hit a null.

There is a gap between acquiring a permit and taking the signal, and the source may deliver in between. With a full window, that delivery drops the oldest signal and appends the new one, the size is unchanged, and the caller takes whatever is now at the front. With room left, the window grows and a fresh permit goes out for the extra signal. In both cases there is something to take, which is the same guarantee the slot gives today.

For storage I use an ArrayDeque and synchronize on it. Dropping from the front and appending to the back have to be one step as seen from the other side, and a concurrent queue would not give me that without extra bookkeeping. The critical sections are a few operations long, and the waiting itself stays on the semaphore, outside the lock. I do not size the deque from the requested capacity, because Integer.MAX_VALUE is a sensible way to ask for every value and must not allocate up front.

I count completion and errors as signals that take a place in the window, instead of giving them a separate spot. A separate spot would protect the last value even at size 1, but it would also change what the existing constructor delivers, and an error would then wait behind a stale value where today it replaces it. The price is that a source of three values needs room for four signals to come through whole, so the documentation has to say so plainly. At size 2 the example above keeps 3 and completion, so the loop sees just 3.

Errors do shift in time for callers who choose a larger window. If a source emits 7 and then fails before the caller looks, the current slot holds only the error and the caller meets it at once. With a size of 2, the caller first gets 7 and meets the error on the following step. That is the order in which things happened, and it is what someone asking for the values wants, but it means a large window can delay news of a failure.

A size of zero or less has no useful meaning, since it would leave no room even for completion. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake shows where it is made and not later inside a loop. The header comment speaks of a one-slot reference, so it has to describe the window instead.

Tests should pin the 1, 2, 3 source at three sizes: the existing constructor sees nothing, size 2 sees only 3, and size 4 sees all three in order. The error case belongs beside them, with 7 arriving before the failure at size 2. I also want a source emitting from another thread into a small window while the caller reads, checking that values only ever increase and that the loop ends, because a permit miscount would show up there as a hang or a null. Last, sizes 0 and -1 should be refused.

@@ -1,26 +1,50 @@
 /*
  * Turns a reactive source into a blocking iterator. Each iterator call subscribes a new
- * BlockingIterator to the materialized source, and its onNext parks every signal in a one-slot
- * reference and releases a semaphore permit. hasNext waits on that permit and keeps the signal in
+ * BlockingIterator to the materialized source, and its onNext parks every signal in a window of
+ * limited size. A full window drops its oldest signal to make room, and a semaphore permit is
+ * released whenever the window grows. hasNext waits on that permit and keeps the oldest signal in
  * latest, and next returns that signal's value and clears latest.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.concurrent.Semaphore;
-import java.util.concurrent.atomic.AtomicReference;
 
 public final class BlockingIterable<T> implements Iterable<T> {
     final io.reactivex.ObservableSource<T> source;
 
+    final int capacity;
+
+    /**
+     * Keeps only the most recent signal for a caller that falls behind the source.
+     *
+     * @param source the source that each iterator subscribes to
+     */
     public BlockingIterable(io.reactivex.ObservableSource<T> source) {
+        this(source, 1);
+    }
+
+    /**
+     * Keeps up to capacity of the most recent signals for a caller that falls behind the source,
+     * and delivers them in order. Completion or an error counts as a signal too, so a source of
+     * n values needs a capacity of n + 1 to be sure that none is dropped.
+     *
+     * @param source the source that each iterator subscribes to
+     * @param capacity the number of signals each iterator can hold, at least 1
+     */
+    public BlockingIterable(io.reactivex.ObservableSource<T> source, int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1 but was " + capacity);
+        }
         this.source = source;
+        this.capacity = capacity;
     }
 
     @Override
     public Iterator<T> iterator() {
-        BlockingIterator<T> it = new BlockingIterator<T>();
+        BlockingIterator<T> it = new BlockingIterator<T>(capacity);
         // materialize delivers errors and completion as Signal objects through onNext, which is
         // why onComplete has nothing to do.
         io.reactivex.Observable.wrap(source).materialize().subscribe(it);
@@ -31,20 +55,46 @@
             implements Iterator<T> {
         final Semaphore ready;
 
-        final AtomicReference<Signal<T>> pending;
+        // Signals that hasNext has not taken yet, oldest first. Guarded by its own monitor.
+        final ArrayDeque<Signal<T>> pending;
+
+        final int capacity;
 
         Signal<T> latest;
 
-        BlockingIterator() {
+        BlockingIterator(int capacity) {
             this.ready = new Semaphore(0);
-            this.pending = new AtomicReference<Signal<T>>();
+            this.pending = new ArrayDeque<Signal<T>>();
+            this.capacity = capacity;
+        }
+
+        /**
+         * Appends the signal to the window, dropping the oldest one first if the window is full.
+         *
+         * @return true if the window grew, false if the signal took the place of a dropped one
+         */
+        boolean park(Signal<T> t) {
+            synchronized (pending) {
+                boolean full = pending.size() >= capacity;
+                if (full) {
+                    pending.poll();
+                }
+                pending.offer(t);
+                return !full;
+            }
+        }
+
+        Signal<T> takeOldest() {
+            synchronized (pending) {
+                return pending.poll();
+            }
         }
 
         @Override
         public void onNext(Signal<T> t) {
-            // A permit is released only when the slot was empty, so one waiting hasNext wakes for
-            // each filled slot.
-            if (pending.getAndSet(t) == null) {
+            // A permit is released only when the window grew, so there is one permit for each
+            // waiting signal. Replacing a dropped signal leaves that number unchanged.
+            if (park(t)) {
                 ready.release();
             }
         }
@@ -76,7 +126,7 @@
                         throw AtomicReferenceHelper.toRuntimeException(ex);
                     }
 
-                    Signal<T> t = pending.getAndSet(null);
+                    Signal<T> t = takeOldest();
                     latest = t;
 
                     if (t.isError()) {
